The transaction record list always stripes its rows with one fixed pair of colours, a light blue-grey tint on even rows and white on odd rows. A screen that embeds the list on a different background, or wants a plain unstriped list, cannot change this without editing the adapter. The adapter should let its owner choose the two row colours and switch striping off. The defaults must stay exactly as they are today, so existing screens look the same. A change of colours should show on rows already on screen, without waiting for some other refresh.

The adapter's getView picks each row's background from its position parity. Even positions get Color.rgb(231, 240, 245) and odd positions get Color.rgb(255, 255, 255). Both values are written inline in the branch. Nothing outside getView can reach them, so any variation means editing the adapter itself. That is the whole gap. The data handling, holder reuse and text filling are fine and I leave them alone.

The activity that uses this adapter creates it with a Context, hands records to setAccounts and calls clear. None of that should change. The new option is purely additive: two colour fields and a striping flag, with setters, all defaulting to the current behaviour. A caller that never touches them keeps exactly the colours it gets today.

I keep the colours as two int fields, evenRowColor and oddRowColor, initialised from the same Color.rgb calls that are inline now. The default values then stay visibly identical to the old literals. A setRowColors(int, int) setter takes both at once, since striping only makes sense as a pair. A setStriped(boolean) setter turns the alternation on or off. When striping is off, every row uses oddRowColor, which defaults to white, the colour odd rows already have. I considered expressing "no stripes" only as setRowColors with the same colour twice. That works, but the caller would have to know and repeat the base colour. A separate flag lets them keep a custom pair around and toggle striping independently.

Both setters call notifyDataSetChanged. This differs on purpose from setAccounts, whose comment says it never notifies. A colour change should repaint the visible rows right away, and the adapter already talks to its observers in clear, through notifyDataSetInvalidated. I use notifyDataSetChanged rather than invalidated here because the data set itself is still valid; only presentation changed. No new import is needed, since Color is already imported and the notify methods come from BaseAdapter.

In getView the condition becomes striped && position % 2 == 0 for the even branch. The else branch covers odd rows and every row when striping is off. It is important that both branches still set a colour. Recycled rows carry their previous background, so a row that was even-tinted and is reused at an odd position, or after striping is switched off, must be overwritten. The existing comment about that remains true and I adjust it to describe fields instead of fixed colours. The class header comment also says the backgrounds are striped by row parity, which becomes conditional, so I mend it to mention that the colours and striping can be changed.

Some examples. With defaults, position 2 gets rgb(231, 240, 245) and position 3 gets rgb(255, 255, 255), same as now. After setRowColors(Color.rgb(240, 240, 240), Color.rgb(255, 255, 255)), position 2 gets rgb(240, 240, 240) and position 3 stays white. After setStriped(false) with default colours, position 2 gets white instead of the blue-grey tint, and position 3 stays white.

Edge cases are mild. Calling the setters on an empty adapter is harmless, because notifyDataSetChanged with no rows does nothing visible. Calling them before the adapter is attached to a list is also harmless. A caller passing 0 as a colour gets a fully transparent row. That is a legitimate choice, for example to show the parent's background, so I do not guard against it. The option does not persist anywhere and touches no stored format.

A test should pin down three things. With no setter called, rows at positions 0 and 1 get the two original colours. After setRowColors, the given colours appear on even and odd rows respectively. After setStriped(false), a recycled view that was previously painted with the even colour comes back with the odd colour. That last case is the one most likely to regress if someone later drops the else branch.

@@ -2,7 +2,9 @@
  * Shows a list of account transaction records, one inflated row per TalvatiaAccountModel. The
  * caller hands in a list through setAccounts. getView reuses rows through a holder kept in the
  * view tag, fills the date, time, digest and amount texts, and stripes the backgrounds by row
- * parity. clear empties the held list in place and invalidates the data set.
+ * parity. The two stripe colours can be changed through setRowColors, and striping can be turned
+ * off through setStriped, in which case every row uses the odd-row colour. clear empties the held
+ * list in place and invalidates the data set.
  */
 package com.talvatia.mgr.adapter;
 
@@ -30,6 +32,20 @@
      */
     private List<TalvatiaAccountModel> accounts = null;
     private LayoutInflater inflater;
+    /**
+     * Background of rows at even positions (0, 2, 4, ...) while striping is on; defaults to a
+     * light blue-grey tint.
+     */
+    private int evenRowColor = Color.rgb(231, 240, 245);
+    /**
+     * Background of rows at odd positions, and of every row while striping is off; defaults to
+     * white.
+     */
+    private int oddRowColor = Color.rgb(255, 255, 255);
+    /**
+     * Whether rows alternate between the even and odd colours; on by default.
+     */
+    private boolean striped = true;
 
     public AccountRecordAdapter(Context context) {
         this.context = context;
@@ -52,6 +68,25 @@
         // the caller's list is emptied too.
         accounts.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the backgrounds used for rows at even and odd positions. Rows on screen are refreshed
+     * right away so they pick up the new colours.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row striping on or off. While off, every row uses the odd-row colour. Rows on screen
+     * are refreshed right away.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +130,13 @@
         holder.amountText.setText(mContent.getC_amt() + "元");
 
         // 改变背景颜色
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4, ...) get a light blue-grey tint and odd ones get white.
+        if (striped && position % 2 == 0) {
+            // Even positions (0, 2, 4, ...) get the even-row colour while striping is on; odd
+            // positions, and all rows while striping is off, get the odd-row colour.
             // Both branches set a colour because a recycled row keeps its previous background.
-            holder.rowLayout.setBackgroundColor(Color.rgb(231, 240, 245));
+            holder.rowLayout.setBackgroundColor(evenRowColor);
         } else {
-            holder.rowLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+            holder.rowLayout.setBackgroundColor(oddRowColor);
         }
         return view;
     }
